The color space promises that its first component stays in 0..1 and the other two in -0.5..0.5, and `toXyzPacked` and `toZ` enforce that on the way in. `fromXyz` does not enforce it on the way out. A bright or strongly saturated XYZ value can come back with components beyond those bounds.

A packed color can then report values the space says are impossible. Converting it back to XYZ silently treats it as a different color. `fromXyz` should return components that stay inside the same ranges the space reports and clamps to elsewhere.

Right now `fromXyz` weights XYZ by `primariesMatrix` and sends each sum through `TypefaceCache.applyTransfer`. It then forms three more weighted sums with `inversePrimariesMatrix` and passes them, together with alpha and the container, straight to `ThrowHelper.pack`. A comment just above that call says so outright: "fromXyz applies no clamp of its own". Nothing between the matrix work and the packing step looks at the results.

The input side is handled differently. Both `toXyzPacked` and `toZ` clamp the first component to 0..1 and the other two to -0.5..0.5 before any matrix work. `getMinValue` and `getMaxValue` report those same bounds: 0 and 1 for index 0, -0.5 and 0.5 otherwise. The file's own comment in `getMaxValue` points out that the two conversion methods clamp to exactly those bounds. So the space describes a closed range, and one direction honours it while the other does not.

The weighted sums in `fromXyz` can leave that range. A matrix product followed by a monotone transfer and another matrix product has no reason to land inside a fixed box. An XYZ input brighter than the reference white, or a highly saturated one, can push the first sum past 1 or an opponent sum past ±0.5. Suppose the first sum comes out at 1.2 and the second at -0.7.

With today's code, 1.2 and -0.7 are packed as they are. Handing that color back to `toXyzPacked` clamps it to (1, -0.5, …) first. The decoded XYZ is therefore that of a different point than the stored components describe, and the packed color carries values that `getMaxValue` and `getMinValue` say cannot occur. If `ThrowHelper.pack` checks components against the container's range, as its name suggests it probably does, such input may even be rejected outright.

I want `fromXyz` to clamp its three results to the same ranges before packing. With that change, the example becomes (1, -0.5, …), which is what the round trip through `toXyzPacked` would have produced anyway. A result already in range, such as 0.4 and 0.1, passes through unchanged, so ordinary colors keep the values they get today.

The clamp could be written inline six more times in the style of `toXyzPacked`. I prefer a small private helper that reads its bounds from `getMinValue` and `getMaxValue` for the given index. That keeps the limits in a single place for the new path, and it cannot drift from what the space reports. Both methods are final and the class is final, so calling them from the helper is safe. I leave the existing clamps in `toXyzPacked` and `toZ` alone, since they are already correct and reworking them is not what this fix is about.

The helper keeps the same comparisons as the input side. A value below the minimum becomes the minimum, a value above the maximum becomes the maximum, and anything else is returned as is. A NaN fails both comparisons and passes through exactly as it does today, so this change adds no new NaN behaviour. Alpha and the container still go to `ThrowHelper.pack` untouched. The comments that described the old behaviour have to be corrected: the file header, the note in `getMaxValue`, and the comment above the pack call.

A test should feed `fromXyz` an XYZ triple bright enough to drive the first component over 1. It should check that the packed result decodes to exactly 1 and that nothing is thrown. A second case should use a saturated input so that an opponent component lands at -0.5 or 0.5. A third should confirm that an in-range color such as mid-grey gives the same packed value before and after the change. A round-trip check is also worthwhile: a clamped `fromXyz` result fed to `toXyzPacked` and `toZ` should give the same XYZ as feeding those methods the clamped components directly.

@@ -5,7 +5,8 @@
  * inversePrimariesMatrixTransposed. They cube each of the three sums and weight the cubes by
  * primariesMatrixTransposed, with toXyzPacked giving x and y and toZ giving z. fromXyz goes the
  * other way: it weights XYZ by primariesMatrix, passes each value through
- * TypefaceCache.applyTransfer, weights by inversePrimariesMatrix and packs the result with alpha.
+ * TypefaceCache.applyTransfer, weights by inversePrimariesMatrix, clamps the three results to the
+ * same ranges and packs them with alpha.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 
    @Override
    public final float getMaxValue(int component) {
-      // Any index other than 0 reports 0.5. toXyzPacked and toZ clamp to the same bounds that
-      // these two methods give.
+      // Any index other than 0 reports 0.5. toXyzPacked and toZ clamp their input, and fromXyz
+      // its output, to the same bounds that these two methods give.
       return component == 0 ? 1.0F : 0.5F;
    }
 
@@ -127,9 +128,28 @@
       r = TypefaceCache.applyTransfer(r);
       g = TypefaceCache.applyTransfer(g);
       b = TypefaceCache.applyTransfer(b);
-      // fromXyz applies no clamp of its own. The three weighted sums, alpha and the container go
-      // straight to ThrowHelper.pack.
-      return ThrowHelper.pack(inversePrimariesMatrix[0] * r + inversePrimariesMatrix[3] * g + inversePrimariesMatrix[6] * b, inversePrimariesMatrix[1] * r + inversePrimariesMatrix[4] * g + inversePrimariesMatrix[7] * b, inversePrimariesMatrix[2] * r + inversePrimariesMatrix[5] * g + inversePrimariesMatrix[8] * b, alpha, container);
+      // The three weighted sums can leave the ranges that getMinValue and getMaxValue report, for
+      // example for XYZ brighter than the reference white. They are clamped to the same bounds
+      // that toXyzPacked and toZ clamp their input to; alpha and the container go to
+      // ThrowHelper.pack unchanged.
+      float c1 = clampComponent(inversePrimariesMatrix[0] * r + inversePrimariesMatrix[3] * g + inversePrimariesMatrix[6] * b, 0);
+      float c2 = clampComponent(inversePrimariesMatrix[1] * r + inversePrimariesMatrix[4] * g + inversePrimariesMatrix[7] * b, 1);
+      float c3 = clampComponent(inversePrimariesMatrix[2] * r + inversePrimariesMatrix[5] * g + inversePrimariesMatrix[8] * b, 2);
+      return ThrowHelper.pack(c1, c2, c3, alpha, container);
+   }
+
+   /**
+    * Limits a component to the bounds that getMinValue and getMaxValue report for its index. A NaN
+    * fails both comparisons and is returned as it is.
+    */
+   private float clampComponent(float value, int component) {
+      float min = getMinValue(component);
+      float max = getMaxValue(component);
+      if(value < min) {
+         return min;
+      }
+
+      return value > max ? max : value;
    }
 
    /**
